The reprice response cannot tell "no reissue amount was sent" apart from "the reissue costs nothing". Both amounts are primitive doubles, so a response that never carried them looks the same as a free change: 0.0 everywhere, including in its printed form. The fare breakdown screen and any later logic cannot decide whether to show a zero total or treat the figure as unavailable. Each amount should remember whether it was supplied, and callers should be able to ask. Callers that read the amounts today must still get 0.0 when nothing was supplied.

Right now the two reissue amounts, reissueTotalFare and consolidatedReissueAmount, are declared as primitive doubles. The comment above them already admits the weakness: primitive doubles default to 0.0, so a response whose amounts were never set reads as zero rather than as missing. The constructor comment says the same from the other side, with both amounts starting at 0.0. Nothing in the class records whether a value ever arrived.

That matters because zero is a meaningful value for a reprice. A date change that costs nothing and a reprice where the server left the amount out are two different outcomes. The first should show a zero total. The second should probably show the total as unavailable, or fall back to another figure. The fare breakdown code formats getConsolidatedReissueAmount() straight into the total field and also keeps it as a local total. It has no means of learning that the number it formats was never sent.

The response is probably filled by a JSON mapper working from the field names, since every accessor is a plain getter or setter with no logic. With a primitive field, a property that is absent, or explicitly null in the JSON, leaves the field at its default of 0.0. The information is gone by the time any caller sees the object. So the fix has to be made in how the field is stored, not in the getters.

I will box both fields as Double. A null then means "not supplied" and any stored number, including 0.0, means "supplied". The field names stay exactly as they are, so whatever maps the server's JSON onto this class keeps working. The wire format does not change, because the JSON still holds a number or nothing.

The public getters keep returning double. getConsolidatedReissueAmount() and getReissueTotalFare() return 0.0 when their field is null and the stored value otherwise. This keeps every existing caller compiling and behaving as today. The breakdown screen still gets 0.0 for a missing amount and still formats it as before. The conditional expression mixes the literal 0.0 with a Double, so its type is double. The Double branch is unboxed only when it is chosen, and that happens only when it is non-null, so there is no unboxing NullPointerException.

To expose the distinction, each amount gets a has... query that reports whether its field is non-null. I prefer this to changing the getter return type to Double. A boxed getter would break callers that pass the result straight into arithmetic or into a number formatter, and it would push null checks onto every reader. I also prefer it to a sentinel such as NaN or a negative number, because a sentinel would leak into the existing getter results and into printed totals. A separate boolean per field, set in the setter, would also work, but it would not survive a mapper that writes fields directly. With boxing, the field itself carries the state regardless of how it was filled.

The setters keep their double parameter. Autoboxing stores the value, so any call to a setter, including setReissueTotalFare(0.0), marks the amount as supplied. I deliberately do not add Double-typed setter overloads. Two setters with the same name and different parameter types can confuse bean-style mappers. Passing a null literal to such an overload would also be an easy mistake to make. Instead, each amount gets a clear method that returns it to the not-supplied state. A screen that reuses a response object, or code that wants to discard a stale figure, can then say so explicitly.

Several comments become false and have to be mended. The class header claims every accessor only reads or replaces one field with no derived values. That no longer holds for the two amount getters, which now turn null into 0.0. The field comment about primitive defaults is replaced with one that explains the boxed representation. The constructor comment now says the amounts start unset, read as 0.0, and report false from their has... methods.

toString is where the change becomes visible to anyone reading logs. The concatenation lines themselves stay as they are. With boxed fields, an unset amount now prints as null where it used to print as 0.0. A supplied amount prints through Double.toString exactly as the primitive did, so 12000000.0 still prints as 1.2E7. I will add a sentence to the comment in toString so the new null output is expected rather than surprising. I consider that output difference intended: the point of the task is that missing and zero stop looking identical.

Take a response where the server sends reissueTotalFare as 0 and omits consolidatedReissueAmount entirely. Today both getters return 0.0, and toString shows reissueTotalFare=0.0 and consolidatedReissueAmount=0.0, so the two cases cannot be told apart. After the change, both getters still return 0.0. hasReissueTotalFare() returns true and hasConsolidatedReissueAmount() returns false. toString shows reissueTotalFare=0.0 and consolidatedReissueAmount=null.

Now take a response where consolidatedReissueAmount is 150.5. Today the getter returns 150.5. After the change it still returns 150.5, hasConsolidatedReissueAmount() is true, and the printed form is unchanged. If a caller then invokes clearConsolidatedReissueAmount(), the getter drops back to 0.0 and the has... query to false, the same state as a freshly constructed response.

Some edge cases remain. A value explicitly set to 0.0 counts as supplied, which is the whole point. NaN or negative numbers are stored and reported as supplied, exactly as the primitive field stored them before; validating amounts is outside this task. A JSON null for an amount now leaves the field null instead of 0.0. Both states read 0.0 through the getter, so old callers see no difference. The other fields, including success, the airports and the segment lists, are untouched.

Nothing outside the class has to change for it to keep working. The breakdown code can adopt hasConsolidatedReissueAmount() later, when it wants to show an "unavailable" total. Until then it behaves exactly as it does now. The static reference held by the passengers activity is unaffected because the type name and its methods remain.

A test should pin down a few points. A new response reports both amounts as not supplied and returns 0.0 from both getters. Setting either amount to 0.0 flips its has... query to true without changing the getter result. Setting a nonzero amount returns that amount. Clearing restores the not-supplied state. toString prints null for an unset amount and the usual Double form for a set one. If the project's JSON mapping is exercised in tests, a payload without the amount keys should leave both has... queries false, and a payload with an explicit 0 should make the matching query true.

@@ -3,7 +3,9 @@
  * after the change, reissue amounts with their currency, the route's airports and departure date,
  * a success flag, the airline, and any errors or warnings. Unlike the two modify-booking classes
  * beside it, it does not implement Parcelable, so it cannot be written into an Android Parcel as
- * it stands. Every accessor only reads or replaces one field, with no checks or derived values.
+ * it stands. Most accessors only read or replace one field. The two reissue amounts are the
+ * exception: each remembers whether a value was ever supplied, so a missing amount can be told
+ * apart from a real zero, while their getters still return 0.0 when nothing was supplied.
  */
 package aero.developer.itravel.foo.objects.modifybooking;
 
@@ -24,11 +26,13 @@
     private List<FlightSegment> oldFlightSegments;
     private List<FlightSegment> updatedFlightSegments;
     /**
-     * Primitive doubles default to 0.0, so a response whose amounts were never set reads as zero
-     * rather than as missing.
-     */
-    private double reissueTotalFare;
-    private double consolidatedReissueAmount;
+     * Boxed so that an amount the response never carried stays null instead of collapsing to 0.0.
+     * A null here means "not supplied"; a stored 0.0 means the reissue really costs nothing. The
+     * getters still report 0.0 for a missing amount, and hasReissueTotalFare() and
+     * hasConsolidatedReissueAmount() tell the two cases apart.
+     */
+    private Double reissueTotalFare;
+    private Double consolidatedReissueAmount;
     private String reissueFareCurrency;
     private Airport departureAirport;
     private Airport arrivalAirport;
@@ -39,8 +43,8 @@
     private List<Warning> Warnings;
 
     /**
-     * Starts with every reference null, both amounts at 0.0 and success false; the setters fill it
-     * in.
+     * Starts with every reference null, both amounts unset (their getters read 0.0 and their has
+     * methods report false) and success false; the setters fill it in.
      */
     public ModifyRepriceResponse() {
         // Empty Constructor
@@ -55,8 +59,20 @@
         return arrivalAirport;
     }
 
+    /**
+     * Returns the consolidated reissue amount, or 0.0 when the response never supplied one. Use
+     * hasConsolidatedReissueAmount() to tell a missing amount from a real zero.
+     */
     public double getConsolidatedReissueAmount() {
-        return consolidatedReissueAmount;
+        return consolidatedReissueAmount == null ? 0.0 : consolidatedReissueAmount;
+    }
+
+    /**
+     * Tells whether a consolidated reissue amount was supplied, counting an explicit 0.0 as
+     * supplied.
+     */
+    public boolean hasConsolidatedReissueAmount() {
+        return consolidatedReissueAmount != null;
     }
 
     public Airport getDepartureAirport() {
@@ -82,8 +98,19 @@
         return reissueFareCurrency;
     }
 
+    /**
+     * Returns the reissue total fare, or 0.0 when the response never supplied one. Use
+     * hasReissueTotalFare() to tell a missing fare from a real zero.
+     */
     public double getReissueTotalFare() {
-        return reissueTotalFare;
+        return reissueTotalFare == null ? 0.0 : reissueTotalFare;
+    }
+
+    /**
+     * Tells whether a reissue total fare was supplied, counting an explicit 0.0 as supplied.
+     */
+    public boolean hasReissueTotalFare() {
+        return reissueTotalFare != null;
     }
 
     public List<RepriceDetail> getRepriceDetails() {
@@ -110,10 +137,20 @@
         this.arrivalAirport = arrivalAirport;
     }
 
+    /**
+     * Stores the amount and marks it as supplied; 0.0 counts as a supplied value.
+     */
     public void setConsolidatedReissueAmount(double consolidatedReissueAmount) {
         this.consolidatedReissueAmount = consolidatedReissueAmount;
     }
 
+    /**
+     * Forgets the consolidated reissue amount, so it reads as not supplied again.
+     */
+    public void clearConsolidatedReissueAmount() {
+        this.consolidatedReissueAmount = null;
+    }
+
     public void setDepartureAirport(Airport departureAirport) {
         this.departureAirport = departureAirport;
     }
@@ -134,10 +171,20 @@
         this.reissueFareCurrency = reissueFareCurrency;
     }
 
+    /**
+     * Stores the fare and marks it as supplied; 0.0 counts as a supplied value.
+     */
     public void setReissueTotalFare(double reissueTotalFare) {
         this.reissueTotalFare = reissueTotalFare;
     }
 
+    /**
+     * Forgets the reissue total fare, so it reads as not supplied again.
+     */
+    public void clearReissueTotalFare() {
+        this.reissueTotalFare = null;
+    }
+
     public void setRepriceDetails(List<RepriceDetail> repriceDetails) {
         this.repriceDetails = repriceDetails;
     }
@@ -156,7 +203,8 @@
 
     @Override
     public String toString() {
-        // Fields are joined by string concatenation, so null prints as null. A double such as
+        // Fields are joined by string concatenation, so null prints as null. A reissue amount that
+        // was never supplied therefore prints as null rather than 0.0. An amount such as
         // 12000000.0 prints as 1.2E7, because Double.toString switches to exponent form at ten
         // million. Nested objects print through their own toString.
         return "ModifyRepriceResponse{" +
